Simplify ScrollVisibilityListener without changing what it does. Following the anchor item repeats itself: the clamp to -maxOffset is worked out twice, the "has the offset changed" comparison is written once per branch, and the logic is buried deep inside onScrolled. The null check around the toggle callback also exists in two places, the scroll-state override only calls its parent, and the threshold field carries a default that can never take effect. We want each rule stated once, so that a later change cannot miss a copy. Offsets, callbacks and their order must stay exactly as they are.

The scroll handler does two jobs for a vertical scroll on a visible page: it follows the top of an anchor item and publishes it as an offset, and it reports when the last completely visible position reaches or leaves the threshold. Both jobs are correct today. What makes them awkward is that small rules are spelled out more than once, so a reader has to compare the copies to be sure they agree.

The anchor part is the clearest case. With a view present, it computes adjustedTop as Math.max(top, -maxOffset), compares currentOffset with that value, and then passes a freshly written Math.max(top, -maxOffset) to applyOffset. The value that is checked and the value that is published are equal only because the two expressions happen to match. If somebody adjusts the clamp in one of them, the listener compares against one number and stores another, and the change check quietly stops working.

The same part also writes the comparison with currentOffset twice, once for an anchor with a view and once for an anchor without one. Underneath there is a single rule: publish an offset only when it differs from the stored one. I want that rule in one small method, applyOffsetIfChanged, with the anchor logic deciding only which offset is wanted. applyOffset itself keeps storing and notifying unconditionally, because a forced publish is a different request and should not silently acquire a condition.

I move the anchor logic into its own method, followAnchor, instead of only tidying it where it stands. In the handler it sits inside the scroll guard and the suppression check, and then adds two more levels of its own. In a separate method it becomes a flat choice of three outcomes: no view means -maxOffset, a top at or below zero means the clamped top, and a positive top means nothing happens. The suppression check stays where it is in onScrolled, untouched, so followAnchor runs in just the situations in which the present block runs.

Some values make the equivalence concrete. Take maxOffset 100 and a stored offset of 0. An anchor top of -40 gives adjustedTop -40 today, which differs from 0, so -40 is published; followAnchor passes Math.max(-40, -100), again -40, and applyOffsetIfChanged publishes it. If the next top is -150, both versions arrive at -100 and publish that. A further scroll with the top at -170 also clamps to -100, which now equals the stored value, so neither version notifies again.

The edges deserve the same care. A top of exactly 0 counts as at the list top, since the comparison is less than or equal, so a stored -40 goes back to 0 in both versions. A top of 15 publishes nothing and leaves the stored value alone. A missing view publishes -100 unless -100 is already stored. It is tempting to treat a missing view as a top of -maxOffset and send it down the same path, but that would make its result depend on the sign check as well, and with a negative maxOffset the answer would change. Keeping the missing view as its own branch avoids that question altogether.

The toggle callback has the smaller duplication: a null check followed by onToggle, once in the scroll handler and once in reset. I fold the check and the call into notifyToggle. It would look natural to let that method set lastVisibleReached too, but the two places do this in opposite orders. The scroll handler calls the listener first and stores newReached afterwards, while reset stores false first and then calls. A callback that asks the listener for its state during the call would see a difference, so the assignment stays with each of them and the method's comment says why.

The field declarations carry a leftover as well. threshold is initialised to -1, and its own comment admits that the constructor always overwrites that default. The initial value is therefore never used, yet the comment has to explain it. Making the field final and dropping the value lets the language state what the comment states now, and the comment can shrink to the part that matters: a negative threshold turns the check off.

maxOffset, anchorPosition and visibilityCallback are configuration of the same sort, so I mark them final too. That separates them at a glance from currentOffset, isVisibleToUser and lastVisibleReached, which do change while the listener lives. It also supports the new methods, which read these values directly instead of receiving them as parameters; a reader can trust that they do not move between one scroll and the next.

The onScrollStateChanged override does nothing but hand its two arguments to super. RecyclerView.OnScrollListener already supplies that method, and it is not abstract, so leaving the override out means the inherited one runs directly with the same effect. Keeping it would only suggest that this listener cares about scroll states, which it does not.

Nothing changes for other code. The constructor keeps its signature, and the pager pool, which builds this listener with an ad height, anchor position 2, threshold 4 and a ToggleListener, goes on working as it does. The new methods are all private. No import has to change either, because View is still used in followAnchor and AccessControl is still used in the handler.

A test should pin the behaviour rather than the structure. For the anchor, I would check tops of 15, 0, -40 and -150 and a missing view against maxOffset 100, counting notifications so that a repeated clamped value is seen to publish only once. For the toggle, I would check that a null callback is tolerated in both the scroll path and reset, that reset calls onToggle with false, and that the state read from inside the callback is still the old one during a scroll and already false during a reset. That last case is the one a careless merge of the two places would break.

@@ -18,19 +18,18 @@
 
 public class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
 
-    private int maxOffset;
-    private int anchorPosition;
+    private final int maxOffset;
+    private final int anchorPosition;
     private int currentOffset;
 
     private boolean isVisibleToUser;
 
     /**
-     * A negative threshold turns the visibility check off; the constructor always overwrites this
-     * default of -1.
+     * A negative threshold turns the visibility check off.
      */
-    private int threshold = -1;//目标itemCount
+    private final int threshold;//目标itemCount
     private boolean lastVisibleReached;
-    private ToggleListener visibilityCallback;
+    private final ToggleListener visibilityCallback;
 
     public ScrollVisibilityListener(int maxOffset, int anchorPosition, int threshold, ToggleListener visibilityCallback) {
         this.maxOffset = maxOffset;
@@ -40,30 +39,13 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Horizontal-only scrolls and scrolls on a hidden page are ignored, so
         // setVisibleToUser(true) must be called before anything is tracked.
         if (dy != 0 && isVisibleToUser) {
             // follow the anchor item's top, clamped to -maxOffset
             if (!AccessControl.isSuppressed()) {
-                View v = recyclerView.getLayoutManager().findViewByPosition(anchorPosition);
-                if (v != null) {
-                    int top = v.getTop();
-                    int adjustedTop = Math.max(top, -maxOffset);
-                    // Only an anchor at or above the list top moves the offset: with maxOffset
-                    // 100, a top of -40 publishes -40 and a top of -150 publishes -100, while a
-                    // positive top leaves the offset as it was.
-                    if (top <= 0 && currentOffset != adjustedTop) {
-                        applyOffset(Math.max(top, -maxOffset));
-                    }
-                } else if (currentOffset != -maxOffset) {
-                    applyOffset(-maxOffset);
-                }
+                followAnchor(recyclerView);
             }
 
             // report whether the threshold item is fully visible
@@ -73,11 +55,30 @@
                 int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 boolean newReached = last >= threshold;
                 if (lastVisibleReached != newReached) {
-                    if (visibilityCallback != null)
-                        visibilityCallback.onToggle(newReached);
+                    notifyToggle(newReached);
                     lastVisibleReached = newReached;
                 }
             }
+        }
+    }
+
+    /**
+     * An anchor without a view publishes -maxOffset. Otherwise only an anchor at or above the list
+     * top moves the offset: with maxOffset 100, a top of -40 publishes -40 and a top of -150
+     * publishes -100, while a positive top leaves the offset as it was.
+     */
+    private void followAnchor(RecyclerView recyclerView) {
+        View anchor = recyclerView.getLayoutManager().findViewByPosition(anchorPosition);
+        if (anchor == null) {
+            applyOffsetIfChanged(-maxOffset);
+        } else if (anchor.getTop() <= 0) {
+            applyOffsetIfChanged(Math.max(anchor.getTop(), -maxOffset));
+        }
+    }
+
+    private void applyOffsetIfChanged(int offset) {
+        if (currentOffset != offset) {
+            applyOffset(offset);
         }
     }
 
@@ -101,8 +102,15 @@
     public void reset() {
         currentOffset = 0;
         lastVisibleReached = false;
+        notifyToggle(false);
+    }
+
+    /**
+     * Leaves lastVisibleReached to the callers: a scroll stores it after this call, reset before.
+     */
+    private void notifyToggle(boolean reached) {
         if (visibilityCallback != null)
-            visibilityCallback.onToggle(false);
+            visibilityCallback.onToggle(reached);
     }
 
     public void setVisibleToUser(boolean isVisibleToUser) {
